Sorting the app mall list gives the wrong order or crashes, depending on the sort mode. Sorting by id compares ids as plain text, so "9" is placed before "10". Sorting by install count throws when an app has no count or a count that is not a number, and an empty count aborts the whole sort. Sorting by update time only works when every time has the same zero-padded layout, and it crashes on a missing time. Every mode should keep its descending order, read embedded numbers by value, and place unusable values last instead of failing.

The ordering of AppMallBean depends on the static AppMallFragment.type that compareTo reads on each call. All three branches compare o against this, so each mode sorts in descending order. Each branch has its own weakness, and each one shows up on ordinary server data rather than only in contrived cases.

Type 0 returns o.appId.compareTo(this.appId). That is a character-by-character comparison. With this.appId "9" and o.appId "10", the first characters are '1' and '9', so the result is '1' minus '9', which is negative. "9" therefore sorts before "10", and that is not descending by id in any useful sense. The current comment even states this outcome as a fact, but it is the bug.

Type 1 computes Integer.valueOf(o.instalNum) - Integer.valueOf(this.instalNum). A null instalNum, an empty string, or something like "1.2k" throws NumberFormatException. That exception escapes compareTo, and the sort that called it fails. The list then keeps whatever partially sorted state the algorithm left behind, or the exception is not caught at all. The subtraction can also overflow for extreme values, although real install counts are unlikely to reach that range.

Type 2 compares updateTime as text. That only matches time order when all values share one fixed-width layout. "2017-10-01" against "2017-9-5" compares '1' with '9' at the sixth character and decides that September is later than October. A null updateTime causes a NullPointerException, the same as a null appId in type 0.

Type 0 and type 2 share one underlying problem: digits embedded in text are compared as characters instead of as numbers. I want a single comparison that walks both strings together. Wherever both strings have a run of digits at the same position, it compares the runs by numeric value: first it drops leading zeros, then it compares by length, then by the digits themselves. Any other characters are compared one by one, and a string that runs out first sorts first. Comparing digit runs as strings after removing zeros avoids any overflow on long ids, so I don't need to parse them into a number type.

One alternative would be to parse updateTime with a date format, but I don't know every layout the server sends, and a single format would just move the failure somewhere else. Another alternative would be to parse appId as a long and fall back to text when that fails, but then ids like "app12" would still sort badly. The digit-run walk covers both fields, and for strings that already share a fixed-width format it gives exactly the same order as today, because digit runs of equal length compare the same way by value as by characters.

Type 1 is different because its value is meant to be a plain number. I will parse it as a Long after trimming, and treat null or unparsable values as unknown. Two known counts are compared explicitly, returning -1, 0 or 1, so there is no subtraction to overflow. I avoid Long.compare to stay clear of Android API-level questions. An unknown count sorts after every known count, and two unknown counts compare equal. In the existing example, this "5" against o "12" gives 1 instead of 7. The sign is the same and only the magnitude differs. A sort looks only at the sign, so the resulting order does not change. With this.instalNum "" and o.instalNum "3", the current code throws, and the new code returns 1, so the app without a count moves below the one with 3 installs.

For nulls in the text modes I apply the same rule: a missing value goes last, and two missing values tie. That keeps the comparison consistent, so sorting never finds two items each ordered before the other. appId is the table key and probably never null in practice, but the same helper handles it at no extra cost. With the new code, type 0 on "9" against "10" returns a positive value, so "10" comes first. Type 2 on this "2017-9-5" against o "2017-10-01" also returns positive, so October comes first, as descending order requires.

There is one side effect: "2017-09-05" and "2017-9-5" now compare equal, because leading zeros are ignored. That is the correct meaning for a time field, and the sort stays stable for such ties. Any type other than 0, 1 or 2 still returns 0, so those items are still treated as equal. The javadoc currently promises a NumberFormatException and describes the fixed-width limitation. Both statements become false, so I will rewrite it, along with the inline comment under case 0 that describes the old "9" before "10" order.

A test should set AppMallFragment.type to each value and sort small lists. For type 0, ids "9", "10" and "2" should come out as "10", "9", "2". For type 1, counts "5", null, "12" and "abc" should put "12" and "5" first and the two unusable counts last, without an exception. For type 2, times "2017-9-5" and "2017-10-01" should come out October first, and a null time should land at the end. A final case should check that zero-padded, fixed-width times keep the same order they have today.

@@ -155,27 +155,105 @@
 
     /**
      * Every branch compares o against this, which gives a descending order. For example, under
-     * type 1 with this.instalNum "5" and o.instalNum "12", the result is 12-5=7, so this sorts
-     * after o and larger counts come first. Integer.valueOf throws NumberFormatException for a
-     * null or non-numeric count. Type 2 compares updateTime as text, so it matches time order only
-     * when the strings share one fixed-width format. Any other type returns 0 and treats all items
-     * as equal.
+     * type 1 with this.instalNum "5" and o.instalNum "12", the result is positive, so this sorts
+     * after o and larger counts come first. A null or non-numeric count sorts after every valid
+     * count. Types 0 and 2 compare the text with each run of digits read as a number, so
+     * "2017-10-01" sorts before "2017-9-5"; a null value sorts after every present one. Any other
+     * type returns 0 and treats all items as equal.
      */
     @Override
     public int compareTo(AppMallBean o) {
         int flag = 0;
         switch (AppMallFragment.type){
             case 0:
-               // Type 0 compares the appId strings character by character, so in this descending
-               // order "9" sorts before "10".
-               return o.appId.compareTo(this.appId);
+               // Type 0 compares the appId strings with their digit runs read as numbers, so in
+               // this descending order "10" sorts before "9".
+               return compareTextDesc(this.appId, o.appId);
             case 1:
-                flag = Integer.valueOf(o.instalNum)-Integer.valueOf(this.instalNum);
+                flag = compareCountDesc(this.instalNum, o.instalNum);
                 break;
             case 2:
-                flag = o.updateTime.compareTo(this.updateTime);
+                flag = compareTextDesc(this.updateTime, o.updateTime);
                 break;
         }
         return flag;
     }
+
+    /**
+     * Larger text first, digit runs read as numbers; a null value sorts after a present one.
+     */
+    private static int compareTextDesc(String mine, String other) {
+        if (mine == null || other == null) {
+            return mine == null ? (other == null ? 0 : 1) : -1;
+        }
+        return compareNatural(other, mine);
+    }
+
+    /**
+     * Larger count first; a missing or non-numeric count sorts after every valid count.
+     */
+    private static int compareCountDesc(String mine, String other) {
+        Long mineCount = parseCount(mine);
+        Long otherCount = parseCount(other);
+        if (mineCount == null || otherCount == null) {
+            return mineCount == null ? (otherCount == null ? 0 : 1) : -1;
+        }
+        long a = mineCount;
+        long b = otherCount;
+        return a == b ? 0 : (b > a ? 1 : -1);
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
